The test for a refused genre signs in, connects Spotify, types polka and expects the generic creation error. Nothing shows that polka is the cause: if the hand-built setup breaks, the same generic error probably appears and the test still passes. Please cover the other side over the same setup. A genre the server offers must change the creation state without ending in a failure. Replacing a refused genre with an offered one on the same view model must recover too. The existing check for the exact generic error has to stay as strict as it is.

The test aGenreTheServerRefusesGivesTheGenericCreationError builds the store, the clients and the view model itself, signs in as google-user-2, puts polka into the first field and invokes PlaylistCreator. Its single assertion is that stateFlow.value equals CreationFailed(null, 0, null, 6). The test's own name calls this the generic creation error, and that is where the weakness lies.

A generic error says little about its cause. Suppose the connectSpotify call stopped having any effect, or the stored session were no longer sent with requests. Creation would then probably fail with the same CreationFailed value, whatever genre is in the field. The assertion would hold although the server never judged polka at all. The test needs a control: the same setup with only the genre changed, and a different outcome.

The activity test does not supply that control. The header comment says that it starts the real activity with a stored session, while the refusal test runs under a plain Application and wires its parts by hand. A mistake in the hand wiring leaves the activity test green. The control therefore has to run through the same assembly as the refusal, and the simplest guarantee of that is one body of setup code that both cases share.

I considered adding the control at the end of the existing test, by typing another genre after the assertion. That proves the wiring, but it hides a second behaviour under a name that only mentions refusal, and a first failure would mask the second. Copying the whole assembly into another test is worse, because the two copies can drift apart and the comparison then loses its value. I prefer a private suspend extension on CoroutineScope that takes the user and the genres. Its body can keep the existing setup lines at their present indentation, and this still refers to the scope of the calling runBlocking, which PlaylistCreator receives today.

The helper accepts several genres and returns the state after each, because there is a second case worth having. Someone whose genre is refused will naturally correct it and press create again, so the view model must be able to leave the failed state. Running polka and then rock on one view model covers this. Two separate calls to the helper would not, since each call builds a new view model.

For the inputs, polka today gives CreationFailed(null, 0, null, 6), and the refusal test still compares against exactly that value. No present line of this test types jazz, so nothing is asserted about it here. With the new cases, jazz has to produce a state that is not a CreationFailed. The pair polka, rock has to give the exact generic error first and a state that is not a CreationFailed second. If the Spotify connection were broken, I expect jazz to fail as well, and the new test would then report the setup problem that the refusal test lets through.

The offered cases check the type and not a full value. Comparing with assertNotEquals against the one generic CreationFailed would let a failure with other arguments pass, so assertFalse with an is check is the stricter choice. I do not compare with a concrete success state, because such a state probably carries a link or an id chosen by the server. The returned state's text serves as the assertion message, so an unexpected failure shows its contents.

Not being a failure is still too weak alone, because a creation that returns without doing anything also satisfies it. The helper therefore reads stateFlow.value after the genre is typed and again after the invocation, and requires the two to differ. In the polka, rock sequence this also means that the second run has to move away from the error left by the first. The existing assertion reads the state directly after invoke, so I rely on the same timing and add no waiting.

Each test signs in as its own user: google-user-2 stays with the refusal, while google-user-3 and google-user-4 serve the new cases. What one test leaves on the server then cannot help or hurt another. The server probably accepts any such name, as it already does for google-user-2, but that should be confirmed when the tests run. The plain Application configuration has to stand on every test that calls the helper, because the annotation works on the test method and not on the code it calls. The store scope is still cancelled once the creations are finished, before the states are returned.

Some comments have to follow. The header speaks of the second test and of both tests, which is wrong once there are four. The comment on signing in as a second user becomes one on the given user, and the explanation of polka moves to the test that uses it. Production code is untouched, so these cases only pin down behaviour that should already hold.

@@ -2,9 +2,11 @@
  * Drives playlist creation two ways against a local server that offers jazz and rock as genre
  * suggestions. The first test starts the real activity with a stored session. It walks the
  * Playlist screen through both validation messages to a created playlist, then checks that opening
- * it starts an activity with a playlist link. The second assembles the view model by hand over the
- * same server, signs in and connects Spotify through the API, then has the server refuse a genre
- * and checks the failure state. Both tests need the server running before any network is built.
+ * it starts an activity with a playlist link. The others assemble the view model by hand over the
+ * same server, sign in and connect Spotify through the API. They check the failure state for a
+ * genre the server refuses, that an offered genre does not fail over the same setup, and that an
+ * offered genre can replace a refused one. All tests need the server running before any network
+ * is built.
  */
 package app.playlist
 
@@ -39,6 +41,8 @@
 import network.model.SessionCredentialsResponse
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -118,13 +122,37 @@
         assertTrue(opened.dataString, opened.dataString!!.startsWith("https://open.spotify.com/playlist/"))
     }
 
-    /**
-     * Runs under a plain Application, so the store, network clients and view model are assembled
-     * in the test rather than by the app's graph.
-     */
     @Test
     @Config(application = Application::class)
     fun aGenreTheServerRefusesGivesTheGenericCreationError() = runBlocking {
+        // polka is not among the server's jazz and rock suggestions.
+        val state = statesAfterCreatingWith("google-user-2", "polka").single()
+        assertEquals(CreationFailed(null, 0, null, 6), state)
+    }
+
+    /** The control for the refusal: over the same setup, only the genre decides the outcome. */
+    @Test
+    @Config(application = Application::class)
+    fun aGenreTheServerOffersDoesNotFail() = runBlocking {
+        val state = statesAfterCreatingWith("google-user-3", "jazz").single()
+        assertFalse(state.toString(), state is CreationFailed)
+    }
+
+    @Test
+    @Config(application = Application::class)
+    fun aRefusedGenreCanBeReplacedByAnOfferedOne() = runBlocking {
+        val (refused, replaced) = statesAfterCreatingWith("google-user-4", "polka", "rock")
+        assertEquals(CreationFailed(null, 0, null, 6), refused)
+        assertFalse(replaced.toString(), replaced is CreationFailed)
+    }
+
+    /**
+     * Creates a playlist with each of [genres] in turn, on one view model signed in as
+     * [googleUser], and returns the state after each creation. The calling test runs under a plain
+     * Application, so the store, network clients and view model are assembled here rather than by
+     * the app's graph.
+     */
+    private suspend fun CoroutineScope.statesAfterCreatingWith(googleUser: String, vararg genres: String): List<Any?> {
         val context = RuntimeEnvironment.getApplication()
         // The store runs in its own scope, which is cancelled at the end so the store stops with
         // the test.
@@ -137,9 +165,9 @@
         val authorized = TestNetwork.authorized(dataSource, headers, authClient)
         val client = FenvovioClient(TestNetwork.retrofit(authorized, true).y(FenvovioDataApi::class.java) as FenvovioDataApi)
         val account = TestNetwork.retrofit(authorized, true).y(FenvovioAccountApi::class.java) as FenvovioAccountApi
-        // Signs in on the server as a second user, and the returned tokens then go into the store
+        // Signs in on the server as the given user, and the returned tokens then go into the store
         // that the authorized client was built over.
-        val session = requireData(authClient.api.signInWithGoogle(GoogleAuthRequest("google-user-2"))) as SessionCredentialsResponse
+        val session = requireData(authClient.api.signInWithGoogle(GoogleAuthRequest(googleUser))) as SessionCredentialsResponse
         @Suppress("UNCHECKED_CAST")
         dataSource.userPreferences.updateData(MoodSettingsWriter(SessionCredentials(session.userId, session.sessionId, session.accessToken, session.refreshToken, true), null) as suspend (UserPreferences) -> UserPreferences)
         // Marks Spotify connected on the server for this user, matching the true flag just stored.
@@ -153,12 +181,18 @@
         }
         val backend = MusicBackend(context, dataSource, TestStores.database(context).userDataDao(), MusicHistoryRepository(account), analytics)
         val viewModel = CreatePlaylistViewModel(components, P1.l_2(context, 1), backend, analytics)
-        // The suggestions are not loaded yet, so the server is the one to refuse the genre.
-        (viewModel.placeholders[0] as L.k_2).setTextAndPlaceCursorAtEnd("polka")
-        // polka, typed into the first field above, is not among the server's jazz and rock
-        // suggestions. The creation is given this runBlocking scope.
-        PlaylistCreator(viewModel, Mood(0.5f, 0.5f), "Calm", null).invoke(this)
-        assertEquals(CreationFailed(null, 0, null, 6), viewModel.stateFlow.value)
+        // The suggestions are not loaded yet, so the server is the one to judge the genre.
+        val states = genres.map { genre ->
+            (viewModel.placeholders[0] as L.k_2).setTextAndPlaceCursorAtEnd(genre)
+            val before = viewModel.stateFlow.value
+            // The creation is given the runBlocking scope of the calling test.
+            PlaylistCreator(viewModel, Mood(0.5f, 0.5f), "Calm", null).invoke(this)
+            val after = viewModel.stateFlow.value
+            // A creation that did nothing must not pass for one that did not fail.
+            assertNotEquals(before, after)
+            after
+        }
         storeScope.cancel()
+        return states
     }
 }
